The done action on the add/edit reference screen is always tappable, even when the family name or the description is too short to be saved. Tapping it then does nothing visible except move the focus, so users cannot tell why nothing happened or what is still missing. The done action should be shown enabled only while both fields meet the length rules, and shown visibly disabled otherwise. It has to stay correct while typing, for a prefilled reference being edited, and after a rotation restores text. The save-time checks stay as a safety net.

Today the done item is inflated in onCreateOptionsMenu and never touched again. onOptionsItemSelected calls tryPerformSave on every tap. tryPerformSave trims both fields. If the family name is empty or shorter than sMinNameChars, it requests focus on the name field and returns. If the description is empty or shorter than sMinDescriptionChars, it does the same for the description field. The comment there says plainly that a failed rule only moves focus and shows no message. So the screen advertises an action that silently refuses to run.

The description at least has its counter. Below 40 trimmed characters it shows how many are still needed, which hints at the rule. The family name has no such hint. A user who types "Al" and taps done sees the cursor jump back to the name field and has to guess why. The fix I want is the usual one for forms: the primary action reflects whether the form is submittable.

I could show error text on the fields instead, but that needs new message strings. The fragment takes every user-facing text from resources, so that means resources this class does not own. Enabling and disabling the menu item needs nothing new outside the class. The menu item id R.id.menu_item_done is already used here. Activity.invalidateOptionsMenu and Fragment.onPrepareOptionsMenu are plain framework calls. So I stay within the file.

The rules need one home so the menu state and tryPerformSave cannot drift apart. I pull the two conditions out into isFamilyNameValid and isDescriptionValid. Each takes an already trimmed string. They return the negation of today's failure tests: not empty and length at least the minimum. By De Morgan this matches the current "isEmpty or length below minimum" exactly, so tryPerformSave keeps the same behaviour with its conditions rewritten as calls to these helpers. On top of them, isInputValid reads and trims both EditTexts. It returns false if either bound view is null, because onDestroyView unbinds the views and the menu can be prepared while they are gone.

For the menu, I override onPrepareOptionsMenu. It finds the done item, computes isInputValid, stores the result in a new mCanSave field, and sets the item enabled or disabled. A disabled action bar item with an icon can look almost the same as an enabled one, depending on theme. So I also mutate the icon and set its alpha, 255 when enabled and 128 when disabled. Mutating first keeps the dimming from leaking into other users of the same drawable. The icon is checked for null, since the menu resource may define a title-only item.

The menu has to be rebuilt whenever validity flips. updateSaveAvailability recomputes isInputValid and compares it with mCanSave. Only when they differ does it store the new value and call invalidateOptionsMenu on the activity, guarded against a null activity. Comparing first matters because the watchers fire on every keystroke. Rebuilding the menu for each character would be wasteful. With the comparison, it happens only at the two thresholds.

Two watchers drive it. The description already has a TextWatcher for the counter, and I add the updateSaveAvailability call next to updateDescriptionCounter. The family name has no watcher yet, so I give it one whose afterTextChanged calls updateSaveAvailability. I register it right after the name's LengthFilter is set, next to the other name wiring.

Initial state needs care in three cases. In add mode both fields start empty. mCanSave starts false, and the first onPrepareOptionsMenu computes false anyway. In edit mode, onViewCreated fills the fields from mReference before any watcher is attached. So nothing would notice that the prefilled text is already valid. For that reason I call updateSaveAvailability once after the description watcher is added, mirroring the existing one-off call to updateDescriptionCounter. On a restore, the EditTexts bring back their text after onViewCreated, when the watchers are already registered. So the setText done by view state restoration triggers the watchers and the menu follows.

The order of menu creation against view creation is not something I want to rely on. If onPrepareOptionsMenu runs before the views are bound, isInputValid returns false and the item starts disabled. The later updateSaveAvailability in onViewCreated then sees a flip to true for a valid prefilled reference and invalidates. If the menu is prepared after the views exist, it computes the right value directly. Either way the final state is correct. Because onPrepareOptionsMenu also writes mCanSave, the stored value always matches what the item last showed, and the comparison in updateSaveAvailability stays honest.

I keep the checks inside tryPerformSave rather than trusting the disabled state. onOptionsItemSelected can still be reached in ways other than a tap on an enabled icon, for instance through a keyboard shortcut on the activity. The focus-and-return path is harmless, so it stays as a fallback. I update its comment to say the done item is normally disabled while a rule fails, and that this branch is the safety net. The onOptionsItemSelected comment and the class header comment also describe the done item, so I adjust both. The header currently says only that done runs tryPerformSave, which checks the length rules. That is now incomplete.

Some examples with concrete values. The user types "  Al " as the name and a 45 character description. Today the done item is enabled, and tapping it trims the name to "Al", 2 characters, and moves focus to the name field. With the change, isFamilyNameValid("Al") is false because 2 is below 3. The item is disabled and dimmed to alpha 128, so there is nothing to tap. Typing one more letter to get "Ala" makes the name 3 characters. isInputValid becomes true, mCanSave flips from false to true, the menu is invalidated, and the item shows enabled at alpha 255.

Now the description at its threshold. The name is "Smith" and the description trims to 39 characters: the item is disabled. The counter from updateDescriptionCounter shows 40 − 39 = 1 still needed, in the primary colour. At 40 characters both the counter and the done item switch together. The counter shows 600 − 40 = 560 remaining in the lighter colour, and the item becomes enabled. Leading and trailing spaces count for neither rule, because both paths trim before measuring. Deleting back to 39 disables the item again with one more invalidation.

Nothing else about callers changes. newInstance and the argument format are untouched, the result is still RESULT_CANCELED until SUCCESS, and delete works as before. The only caller-visible difference is the enabled state and the alpha of the done item. A test should pin down several cases: the done item is disabled for an empty add form, it is enabled right after opening an edit of a reference whose stored name and description already meet the rules, and it flips exactly at 3 trimmed name characters and at 40 trimmed description characters. A test should also confirm that whitespace-only padding does not enable the item. Another useful check is that tryPerformSave with invalid input still only moves focus and does not call updateReference.

@@ -3,9 +3,10 @@
  * description, and finishes the host activity once a save succeeds. newInstance stores an optional
  * Reference as JSON in the arguments, and onCreate parses it back and picks the title.
  * onViewCreated fills and wires the fields, and onActivityCreated creates the view model and
- * starts observing its result. The done menu item runs tryPerformSave, which checks the length
- * rules before handing the reference to the view model. The activity result stays RESULT_CANCELED
- * unless the observer sees SUCCESS.
+ * starts observing its result. The done menu item is enabled only while both fields meet the
+ * length rules, and it runs tryPerformSave, which checks those rules again before handing the
+ * reference to the view model. The activity result stays RESULT_CANCELED unless the observer sees
+ * SUCCESS.
  */
 package com.calbevio.app.fragment;
 
@@ -101,6 +102,12 @@
     private static final int sMinDescriptionChars = 40;
     private static final int sMaxDescriptionChars = 600;
 
+    /**
+     * Whether the done item was last shown enabled. updateSaveAvailability compares against it, so
+     * the options menu is rebuilt only when the length rules flip between met and unmet.
+     */
+    private boolean mCanSave = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first, so viewModelFactory and mLogoutHelper are set before any later
@@ -138,9 +145,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem doneItem = menu.findItem(R.id.menu_item_done);
+        if (doneItem != null) {
+            // Computed fresh, so the item is also correct when the menu is built before the views
+            // exist or after they have been unbound.
+            mCanSave = isInputValid();
+            doneItem.setEnabled(mCanSave);
+
+            if (doneItem.getIcon() != null) {
+                // A dimmed icon tells the user the item cannot be used yet. Mutating first keeps
+                // the change from leaking into other users of the same drawable.
+                doneItem.getIcon().mutate().setAlpha(mCanSave ? 255 : 128);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Tapping done does not leave the screen by itself; only a SUCCESS result from the view
-        // model finishes the activity.
+        // model finishes the activity. The item is enabled only while the length rules are met.
         if (item.getItemId() == R.id.menu_item_done) {
             tryPerformSave();
 
@@ -204,6 +230,18 @@
 
         InputFilter[] familyNameFilters = { new InputFilter.LengthFilter(sMaxNameChars) };
         mFamilyNameView.setFilters(familyNameFilters);
+        mFamilyNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveAvailability();
+            }
+        });
 
         // The EditText keeps the long hint, while updateDescriptionHint switches the layout's
         // short hint. It is called once here to match the current focus.
@@ -236,8 +274,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateDescriptionCounter();
+                updateSaveAvailability();
             }
         });
+
+        // Run once here, so a prefilled reference enables the done item before any typing. The
+        // fields were filled before the watchers were attached, so they did not report it.
+        updateSaveAvailability();
 
         // Adding logic for delete
         if (mReference == null) {
@@ -306,19 +349,59 @@
         }
     }
 
+    private boolean isFamilyNameValid(String familyName) {
+        return !TextUtils.isEmpty(familyName) && familyName.length() >= sMinNameChars;
+    }
+
+    private boolean isDescriptionValid(String description) {
+        return !TextUtils.isEmpty(description) && description.length() >= sMinDescriptionChars;
+    }
+
+    /**
+     * Applies the same trimmed length rules as tryPerformSave. Reports false while the views are
+     * not bound, so the done item is never enabled without fields to read.
+     */
+    private boolean isInputValid() {
+        if (mFamilyNameView == null || mDescriptionView == null) {
+            return false;
+        }
+
+        String familyName = mFamilyNameView.getText().toString().trim();
+        String description = mDescriptionView.getText().toString().trim();
+
+        return isFamilyNameValid(familyName) && isDescriptionValid(description);
+    }
+
+    /**
+     * Rebuilds the options menu only when the rules flip between met and unmet, not on every
+     * keystroke.
+     */
+    private void updateSaveAvailability() {
+        boolean canSave = isInputValid();
+        if (canSave != mCanSave) {
+            mCanSave = canSave;
+
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
     private void tryPerformSave() {
 
         String familyName = mFamilyNameView.getText().toString().trim();
-        // A failed rule only moves focus to that field and returns, with no message. For example,
-        // "  Al " trims to "Al", which has 2 characters, so the save stops at the name.
-        if (TextUtils.isEmpty(familyName) || familyName.length() < sMinNameChars) {
+        // The done item is normally disabled while a rule fails, so this is a safety net. A failed
+        // rule only moves focus to that field and returns, with no message. For example, "  Al "
+        // trims to "Al", which has 2 characters, so the save stops at the name.
+        if (!isFamilyNameValid(familyName)) {
             mFamilyNameView.requestFocus();
 
             return;
         }
 
         String description = mDescriptionView.getText().toString().trim();
-        if (TextUtils.isEmpty(description) || description.length() < sMinDescriptionChars) {
+        if (!isDescriptionValid(description)) {
             mDescriptionView.requestFocus();
 
             return;
